The run time sent when the app exits is plain wall-clock time since the recorded start. On a TV the app can sit in standby or behind another app for hours, and all of that counts as use, so the usage figures are inflated. Please let the app tell SAHelper when a run is paused and when it continues, through onAppPause() and onAppResume(), and leave the paused time out of the reported run time, even if the app exits while paused. Each new run should begin with no paused time. Apps that never report a pause must see the same figures as today.

Today onAppExit takes System.currentTimeMillis(), subtracts mStartTime, and hands the result to StatisticsTools.setAppLogout as whole seconds. That is the age of the run, not the time anybody spent with the app. The two match only when the app stays in front from start to exit. On a television that is a weak assumption, because a set can go to standby with the app still alive, and nothing in this calculation can tell those hours from hours of viewing.

The cause is that mStartTime is the only piece of timing state. One start and one exit can describe only an unbroken interval, so the class needs to learn about gaps. It cannot discover them by itself from what it holds, so the app has to report them. Two public calls in the naming style of onAppExit fit that: onAppPause when the run stops counting and onAppResume when it counts again. Whichever part of the app follows the screen or activity state would probably be the one to call them, and that wiring still has to be done separately.

A tempting shortcut is to use the existing setStartTime and push the start forward on resume by the length of the pause. The arithmetic would come out right, but mStartTime is documented as the start of the current run in epoch milliseconds, and it would then hold an invented moment. It would also make the caller measure the pause. Treating each pause as an exit followed by a start is worse, since that would send additional logout and start reports and change the number of sessions. I prefer to keep mStartTime truthful and hold the gaps beside it.

So I keep two values: mPauseStartTime, which is the moment the pause in progress began or 0 when there is none, and mPausedTime, the total of the finished pauses. The 0 convention is the one mStartTime already uses. A small private method, getPausedTime, adds the two up for a given moment, and both onAppResume and onAppExit go through it. That way an exit in the middle of a pause is handled by the same sum as an ordinary resume.

Take a run that starts at 1,000,000 ms, pauses at 1,060,000, resumes at 1,960,000 and exits at 1,990,500. The present code computes 990,500 ms and reports "990". With the pause known, mPausedTime is 900,000, the run time is 90,500 ms and the report is "90". Now take the same start and pause, with an exit at 1,660,000 and no resume. The present code reports "660". In the new version the open pause contributes 600,000 ms, leaving 60,000 and a report of "60".

Repeated or unmatched calls need a defined result. A second onAppPause during a pause must not move its beginning, or the time already spent paused would be counted as use again, so it is ignored. An onAppResume without a pause is ignored as well. A pause while mStartTime is 0 is also dropped, because there is no run to pause and a leftover pause must not leak into the next one. This leaves the no-start case of onAppExit as it is: the time is still measured from the epoch, as its comment says, with nothing subtracted.

The paused time belongs to one run, so it has to be cleared wherever the run's start is replaced. There are three such places to cover. init sets mStartTime to 0, the logoutFinish callback does the same, and setStartTime puts in a start chosen by the caller. I clear both values in each of them through one private method, so they cannot drift apart. For setStartTime this is something a caller can notice, since setting a start discards the pauses recorded before it, and its comment should say so.

The clock deserves a thought, because this is wall-clock time and a TV may correct its clock while running. I considered clamping a pause to zero when it comes out negative, but that would make the result worse. If the clock moves by some amount during a pause, both the distance from mStartTime and the length of the pause shift by that same amount, and the subtraction cancels it. With the plain difference, a clock change inside a pause has no effect on the reported time. A change outside a pause still distorts the figure just as it does now, and I leave that alone.

For existing users the figures stay the same. If onAppPause is never called, both values remain 0, getPausedTime returns 0, and the result is again the current time minus mStartTime. The log line, the division by 1000 and the string passed to setAppLogout are untouched, so the report keeps its unit and form. The clearing in logoutFinish happens alongside the existing reset of mStartTime, so until the callback arrives, the start and its pauses stay together.

Tests should pin the two runs above, a run with two separate pauses whose lengths add up, and a doubled onAppPause that keeps the first moment. They should also check that a resume without a pause changes nothing, that setStartTime during a pause begins with a clean total, and that a run after logoutFinish does not inherit anything. A run without pauses should report what it does today. Since the time comes straight from System.currentTimeMillis(), exact values need a controllable clock, or else short real pauses with some tolerance.

@@ -2,8 +2,9 @@
  * Holds the app's analytics setup as a single enum instance around StatisticsTools. init
  * configures the library, reports the first app start and attaches device identifiers. onAppStart
  * then reports each later start, and onAppExit reports the run time measured from the recorded
- * start. mStartTime and mInitStartReported are shared by these three calls, so init should run
- * before onAppStart. setUserInfo can push the current login and VIP state at any point.
+ * start, less the time spent between onAppPause and onAppResume. mStartTime and
+ * mInitStartReported are shared by init, onAppStart and onAppExit, so init should run before
+ * onAppStart. setUserInfo can push the current login and VIP state at any point.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -36,6 +37,16 @@
      * fills it and the logout callback resets it.
      */
     private long mStartTime;
+
+    /**
+     * Start of the pause in progress in epoch milliseconds; 0 means the run is not paused.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Total length in milliseconds of the finished pauses in the current run.
+     */
+    private long mPausedTime;
 
     /**
      * Set by init so the next onAppStart skips a second setAppStart report.
@@ -83,6 +94,7 @@
         StatisticsTools.setExtraParams(extraParams);
         mCpuInfo = DeviceInfo.getCpuInfo();
         mStartTime = 0;
+        clearPausedTime();
         mInitStartReported = true;
     }
 
@@ -116,9 +128,11 @@
 
     /**
      * A start time set here is kept by onAppStart, which only fills mStartTime while it is 0.
+     * Pauses recorded before this call are dropped, as they belong to the previous start.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+        clearPausedTime();
     }
 
     public void onAppStart(String startType) {
@@ -142,16 +156,56 @@
         }
     }
 
+    /**
+     * Marks the current run as paused, for example while the TV is in standby. The time until
+     * onAppResume is left out of the run time that onAppExit reports. Ignored while no start is
+     * recorded or a pause is already in progress.
+     */
+    public void onAppPause() {
+        if (mStartTime == 0 || mPauseStartTime != 0) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pause begun by onAppPause. Ignored when the run is not paused.
+     */
+    public void onAppResume() {
+        mPausedTime = getPausedTime(System.currentTimeMillis());
+        mPauseStartTime = 0;
+    }
+
+    /**
+     * Paused milliseconds of the current run up to now, including a pause still in progress.
+     */
+    private long getPausedTime(long now) {
+        if (mPauseStartTime == 0) {
+            return mPausedTime;
+        }
+        // Not clamped at 0: a clock change during the pause shifts the run time by the same
+        // amount, so it cancels out in onAppExit.
+        return mPausedTime + (now - mPauseStartTime);
+    }
+
+    private void clearPausedTime() {
+        mPauseStartTime = 0;
+        mPausedTime = 0;
+    }
+
     public void onAppExit() {
         // runTime is in milliseconds and is sent in whole seconds, so 90500 ms is reported as
-        // "90"; if no start was recorded, it is measured from 0, the epoch.
-        long runTime = System.currentTimeMillis() - mStartTime;
+        // "90"; if no start was recorded, it is measured from 0, the epoch. Paused time does
+        // not count, even when the app exits during a pause.
+        long now = System.currentTimeMillis();
+        long runTime = now - mStartTime - getPausedTime(now);
         AppLog.log("TAG_SA", "onAppExit-->runTime:" + runTime);
         StatisticsTools.setAppLogout(new LogoutCallBackInterface() {
             @Override
             public void logoutFinish() {
                 // Clearing the start time here lets the next onAppStart record a fresh one.
                 mStartTime = 0;
+                clearPausedTime();
                 AppLog.log("TAG_SA", "logoutFinish");
             }
         }, String.valueOf(runTime / 1000));
